The derived stats on a player's RPG data go wrong when an attribute count or the level is negative. The setters accept any int, so this can come from a damaged save or a bad admin edit. Once DEX drops below -100, evasion passes 100%, and at exactly -100 it becomes infinite. Negative STR shrinks max life below the base 20 and can turn armour negative. Negative INT lowers mana. Negative points should count as zero for these stats, so each stat stays at or above its base and evasion stays below 100%.

The class keeps the raw attribute counts in plain int fields with setters that accept anything. The header comment says so directly and leaves the levelling and spending rules to the callers. The four derived getters, getMaxLife, getMana, getEvasionChance and getArmourValue, use those raw fields unchanged. For non-negative values they behave as their comments describe. Nothing guarantees non-negative values, though. The loader fills the object from database integers, and anything else holding a PlayerData can call setDexPoints or setStrPoints with any number.

Evasion has the worst failure. The formula is dexPoints / (dexPoints + 100) * 100, and the only guard is a short-circuit for exactly zero. With dexPoints = -50 it gives -50 / 50 * 100 = -100.0. With dexPoints = -100 the denominator is zero and the double division returns negative infinity. With dexPoints = -200 it gives -200 / -100 * 100 = 200.0. The damage listener divides this by 100 and uses it as a probability, so a player with heavily negative DEX probably dodges every hit. The comment claims the curve approaches 100% without reaching it, and that only holds for non-negative input. One smaller problem sits in the same expression: dexPoints + 100 is int arithmetic. For a count within 100 of Integer.MAX_VALUE it wraps to a negative denominator and the result turns negative.

The other three stats are milder but still wrong. With strPoints = -15, getMaxLife returns 20.0 - 30.0 = -10.0, and a non-positive max health will probably be rejected or misbehave once it reaches the player entity. getMana with intPoints = -11 gives -2. getArmourValue with strPoints = -10 at level 10 gives -5.0 + 1.0 = -4.0. The damage listener reads that value, so negative armour probably makes the player take more damage than having no armour at all.

I could validate in the setters instead. The class states that setters do no validation, and the loader and LevelManager call them directly, so making them throw or silently rewrite values would change what callers store and read back. If a caller writes -5 today, it reads -5 back through getDexPoints, and the stat line in the main GUI shows that raw number. I want to keep that. The fix belongs in the derived getters: they read the fields through a small private helper that treats any negative count as zero. The stored values stay exactly as written, and only the stats computed from them become safe.

I also considered clamping the final results, for example capping evasion at 100 or max life at a minimum. That hides the cause and still returns odd numbers in between. A DEX of -50 would produce 0% evasion by accident of the clamp rather than by design, and max life would sit at an arbitrary floor. Clamping the inputs means every stat follows its documented formula with a sensible argument. Each result then lands on the base value that zero points already give: 20.0 life, 20 mana, 0.0 evasion, and for armour whatever the level contributes.

For armour I clamp the level as well as STR. The level should start at 1 from the constructor, but setLevel accepts anything, and a negative level would drag armour below zero in the same way. Treating it as zero keeps armour at or above 0.0. A level of 0, which is what a NULL column would probably load as, already contributes nothing, so the clamp only affects values below that.

In the evasion getter I move the zero check onto the clamped value, so every negative DEX returns 0.0 straight away. I change the denominator to dex + 100.0 so the addition happens in double and cannot wrap. For dex = 50 the result is still 50 / 150 * 100 ≈ 33.3, matching the existing example comment. The remark that the zero check only short-circuits a result that would also be 0 stays true. I add a note explaining why negative DEX is clamped, since the old formula would divide by zero at -100 and exceed 100% below that.

Several comments need updating. The header says the setters do no validation, and it should now add that the derived values read negative counts and level as zero. The max life comment needs to say the result never drops below 20.0. getMana gets a short comment for the same rule. The armour comment keeps its worked example, 4 STR at level 10 still gives 3.0, and gains the floor at 0.0.

Callers see no difference for valid data. Every getter returns the same value as before when the stored counts and level are zero or positive, except evasion for DEX counts within 100 of Integer.MAX_VALUE, and the raw getters and setters are untouched, so the GUI, HUD and persistence code read and write exactly what they do now. Only inputs that were already broken produce different results. getMana can still overflow for INT counts near Integer.MAX_VALUE, but that is a separate range problem, not the sign problem addressed here.

A test should pin down the boundaries. With dexPoints set to -100, -200 and Integer.MIN_VALUE, evasion should be 0.0 rather than infinite or above 100. With dexPoints set to Integer.MAX_VALUE it should stay positive and below 100. With strPoints at -15, max life should be 20.0, and with strPoints at -10 and level at -3, armour should be 0.0. With intPoints at -11, mana should be 20. The documented examples should be checked unchanged: 5 STR gives 30.0, 50 DEX gives about 33.3, and 4 STR at level 10 gives 3.0. After all of these, getDexPoints and the other raw getters should still return the negative values that were set.

@@ -2,7 +2,8 @@
  * Holds one player's in-memory RPG state: overall level and XP, unspent skill points, points spent
  * on the three attributes, a level and XP counter per skill category, and values derived from the
  * attributes. The setters do no validation, so callers own the rules for levelling and spending
- * points.
+ * points. The derived values read a negative attribute count or level as 0, so bad stored data
+ * cannot push a stat below its base value or evasion to 100% or beyond.
  */
 package de.obsafen.rpgcraft.data;
 
@@ -77,25 +78,39 @@
 
     // ---- Attribute-derived stats ----
 
+    /**
+     * Attribute points and level as the derived stats see them. The setters accept any value, so a
+     * negative count (for example from a damaged save) is read as 0 here instead of lowering a
+     * stat below its base value or flipping the sign of the evasion formula.
+     */
+    private static int nonNegative(int v) {
+        return Math.max(0, v);
+    }
+
     public double getMaxLife() {
-        // Base 20 health plus 2 per STR point; for example, 5 STR gives 30.0.
-        return 20.0 + (strPoints * 2.0);
+        // Base 20 health plus 2 per STR point; for example, 5 STR gives 30.0. Negative STR counts
+        // as 0, so the result never drops below 20.0.
+        return 20.0 + (nonNegative(strPoints) * 2.0);
     }
 
     public int getMana() {
-        return 20 + (intPoints * 2);
+        // Base 20 mana plus 2 per INT point; negative INT counts as 0.
+        return 20 + (nonNegative(intPoints) * 2);
     }
 
     public double getEvasionChance() {
-        if (dexPoints == 0) return 0.0;
+        int dex = nonNegative(dexPoints);
+        if (dex == 0) return 0.0;
         // Gives diminishing returns that approach 100% without reaching it. For example, 50 DEX
         // gives 50/150 × 100 ≈ 33.3%. The zero check only short-circuits a result that would also
-        // be 0.
-        return ((double) dexPoints / (dexPoints + 100)) * 100.0;
+        // be 0. Negative DEX counts as 0: at -100 the formula would divide by zero and below that
+        // it would exceed 100%. The denominator is summed as a double so huge values cannot wrap.
+        return ((double) dex / (dex + 100.0)) * 100.0;
     }
 
     public double getArmourValue() {
         // Combines STR and overall level; for example, 4 STR at level 10 gives 2.0 + 1.0 = 3.0.
-        return strPoints * 0.5 + level * 0.1;
+        // Negative STR or level counts as 0, so armour never goes below 0.0.
+        return nonNegative(strPoints) * 0.5 + nonNegative(level) * 0.1;
     }
 }
